Pull-to-refresh on the profile screen does not keep track of what an earlier swipe started. Every swipe launches another reload and registers another user info observer, while those from earlier swipes stay active, so a slow older answer can land on top of a newer one. An answer can also arrive after the user has signed out or switched accounts, and it is still applied for the old account. A new swipe should replace the previous one, and user info requested for an account that is no longer signed in should be ignored, without leaving the spinner running.

Each call of onRefresh does two independent things. It launches GamesViewModelReloadData1 on the fragment's lifecycle scope, and, when FirebaseAuthProvider reports a uid, it builds a flow from userInfoRepository, converts it with asLiveData and observes the result on viewLifecycleOwner. The Job returned by launch is discarded, and the LiveData is only an intermediate value in the call chain. After onRefresh returns, the listener therefore has no handle on the work it has just started.

That missing handle is the cause of the first problem. An observer registered with viewLifecycleOwner stays registered until that owner is destroyed, so each swipe adds one more for as long as the view lives. After three swipes by a signed-in user there are three LiveData objects with one observer each. Any request that has not finished can still deliver its value, and nothing here ties the order of delivery to the order of the swipes.

The reload has the same weakness, and it is easier to reach. SwipeRefreshLayout does not report a new swipe while its spinner is showing, which hides some overlaps. With a null uid, however, the else branch sets isRefreshing to false at once, although the reload was launched only a moment earlier. A signed-out user can swipe again immediately, and then two reloads run side by side.

The second problem is the account. The teamId value is read at the time of the swipe and handed to BlurEffectLambda1, which lives inside the observer. If the user signs out before the answer arrives, these lines do not look at the uid again, and the observer runs with the old one. The callee may do some check of its own, but it is safer to settle the question where both the old and the current uid are at hand.

I want the listener to remember the last refresh in two private fields, one for the Job and one for the LiveData. At the start of onRefresh it cancels the Job and removes the observers of the LiveData, and then it starts the new work. Since the callbacks, launch on this scope and LiveData delivery all belong to the main thread, plain fields are enough and no locking is needed.

The alternative is to ignore a swipe while older work is still running. It is simpler, but it gives the user the older data in answer to the newer request. It is also wrong after an account switch, because the running request belongs to the previous user. Replacing the old work fits what a swipe means, which is that the user wants the data as it is now.

Another option is to move the user info request into the launched coroutine and drop LiveData altogether. That would leave only one Job to cancel, but the request would then follow the fragment's lifecycle instead of the view's, or the reload would have to change scope. I prefer to keep both scopes as they are, since delivery to viewLifecycleOwner is what protects the binding from late values today.

Superseding alone does not cover a sign-out without a second swipe, so the observer needs its own check. I keep MainActivitySamLifecycleObserver0 with the same arguments and call its onChanged from a small observer that first reads the uid again. If the uid equals teamId, the value goes through unchanged. Otherwise the value is ignored and the spinner is stopped, because the observer that was skipped is probably the one that would have cleared it.

Take a swipe with uid "userA", followed by a sign-out before the answer arrives. Under the present lines the observer built for "userA" receives the value regardless. Under the new lines the second read gives null, null does not equal "userA", and only stopSpinner runs. If the account is still "userA", the comparison holds and onChanged receives the value just as it does now.

Now take two swipes by the same user, where the first request is still pending when the second begins. Today both observers are registered, and if the first request is the slower one, its older value is applied last. With the new lines dropLastRefresh removes the first observer before the second request is built, so only the second value can reach the profile. The abandoned LiveData has no active observer left, and asLiveData cancels its flow after the default timeout.

The view can be recreated while the same listener object stays in use. In that case the stored LiveData may have been observed with the previous view's owner. That owner has been destroyed and has already removed its observer, so calling removeObservers with the current viewLifecycleOwner finds nothing and does no harm. The first swipe is equally harmless, because both fields are null and the safe calls do nothing. This does mean that one instance has to stay registered per view, since a fresh instance knows nothing of earlier swipes, and I want the class comment to say so.

Cancellation of the reload is cooperative. Code that is already running on another dispatcher continues until it next checks for cancellation, but its result is not carried on into a cancelled coroutine that suspends properly. What I still have to check is whether GamesViewModelReloadData1 catches exceptions broadly, because a caught CancellationException could then be presented as a failed load. Cancelling a Job that has already completed has no effect.

Some things should deliberately stay the same. The reload is still launched before the uid is read, so the cast to FirebaseAuthProvider fails at the same point as now if another implementation is supplied. With no signed-in user the spinner still stops immediately. The comment in that branch claims that nothing is loaded, which is not accurate because the reload is already under way, so I want it to speak of user info only. The comment on the reload also has to mention that the next swipe can cancel it.

A test should pin down four cases with a controllable repository. Two swipes with the first answer held back must apply only the second answer, and the first reload's Job must be cancelled. A sign-out between the swipe and the answer must leave the profile untouched and set isRefreshing to false. A switch from "userA" to another uid must behave in the same way. Finally, a single swipe with an unchanged uid must still hand its value to the existing observer, so that the ordinary refresh is shown to work as before.

@@ -5,6 +5,10 @@
  * swipe-to-refresh listener. All work goes through the fragment's own members (binding, launchers,
  * repositories, nav controller), so the fragment must already have a view when these callbacks
  * fire.
+ *
+ * As the refresh listener, the object remembers the work started by the last swipe, and the next
+ * swipe replaces it. One instance must therefore stay registered for as long as the view lives,
+ * because a new instance knows nothing of earlier swipes.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.datastore.core.SimpleActorOffer2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
@@ -33,6 +38,7 @@
 import com.cyrolix.bikeapp.ui.main.MainActivitySamLifecycleObserver0
 import dev.chrisbanes.haze.BlurEffectLambda1
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -44,6 +50,14 @@
 ) : Toolbar.OnMenuItemClickListener,
     ActivityResultCallback<Any?>,
     SwipeRefreshLayout.OnRefreshListener {
+
+    // The reload launched by the last swipe, or null before the first one. It may already have
+    // finished, and cancelling it then has no effect.
+    private var lastReload: Job? = null
+
+    // The user info requested by the last swipe, or null if that swipe found no signed-in user.
+    // Only this request may have an observer, so that an older answer never follows a newer one.
+    private var lastUserInfo: LiveData<*>? = null
 
     // classId 0 handles the notification permission result, any other id the picked GPX file.
     override fun onActivityResult(result: Any?) {
@@ -154,27 +168,55 @@
     }
 
     override fun onRefresh() {
+        // This swipe replaces the previous one, whose late results must not overwrite the new ones.
+        dropLastRefresh()
         // The reload runs on the fragment lifecycle scope, so it is cancelled when the fragment is
-        // destroyed, independently of the user-info refresh below.
-        fragment.lifecycle.coroutineScope.launch(
+        // destroyed, independently of the user-info refresh below. The next swipe cancels it too.
+        lastReload = fragment.lifecycle.coroutineScope.launch(
             block = GamesViewModelReloadData1(fragment, null)
         )
         // The cast throws ClassCastException if authProvider is any other implementation. A null
         // uid means no signed-in user.
         val teamId = (fragment.authProvider as FirebaseAuthProvider).uid
         if (teamId != null) {
-            flow(SimpleActorOffer2(fragment.userInfoRepository, null, 15))
+            val userInfo = flow(SimpleActorOffer2(fragment.userInfoRepository, null, 15))
                 .catch(CacheDaoQuery1(3, null, 1))
                 .asLiveData()
-                .observe(
-                    fragment.viewLifecycleOwner,
-                    MainActivitySamLifecycleObserver0(BlurEffectLambda1(fragment, teamId, 10), 10)
-                )
+            lastUserInfo = userInfo
+            val applyUserInfo =
+                MainActivitySamLifecycleObserver0(BlurEffectLambda1(fragment, teamId, 10), 10)
+            userInfo.observe(fragment.viewLifecycleOwner) { info ->
+                // The user can sign out or switch accounts between the swipe and the answer, so
+                // the uid is read again here and compared with the one the request was made for.
+                val signedInId = (fragment.authProvider as FirebaseAuthProvider).uid
+                if (signedInId == teamId) {
+                    applyUserInfo.onChanged(info)
+                } else {
+                    // The answer belongs to another account and is ignored, but the swipe is
+                    // still over.
+                    stopSpinner()
+                }
+            }
         } else {
-            val binding: FragmentTeamBinding = fragment.binding
-            // With no user nothing is loaded, so the spinner is cleared here, or it would keep
-            // spinning.
-            binding.swipeRefresh.isRefreshing = false
+            // With no user no user info is requested, so the spinner is cleared here, or it would
+            // keep spinning.
+            stopSpinner()
         }
     }
+
+    // Ends whatever the last swipe left running. The first swipe finds nothing to end.
+    private fun dropLastRefresh() {
+        lastReload?.cancel()
+        lastReload = null
+        // If the view was recreated since the last swipe, the old view's owner has already removed
+        // its observer, so only the current owner can still have one. Without an observer the
+        // LiveData cancels its flow by itself after a timeout.
+        lastUserInfo?.removeObservers(fragment.viewLifecycleOwner)
+        lastUserInfo = null
+    }
+
+    private fun stopSpinner() {
+        val binding: FragmentTeamBinding = fragment.binding
+        binding.swipeRefresh.isRefreshing = false
+    }
 }
